The interval and week methods that take time strings hide bad input. When a string does not parse, they carry on as if it were a moment just before the epoch: the interval comes out as decades, or as zero if both strings are bad, and the week methods return a believable day or week number. Callers cannot tell this from a real answer.

For an unparsable string, interval, week index, week-of-month and week-of-year lookups should return -1, and the day-name lookup an empty string. Valid input, string2Milliseconds and string2Date must behave as they do today.

The root of the problem is how string2Milliseconds reports failure. It catches the ParseException, prints the trace and returns -1. As a bare return value that is a usable signal, but -1 is also a perfectly good count of milliseconds, and everything layered on top treats it as one. string2Date wraps it in a Date without looking at it, so a bad string turns into the instant one millisecond before the epoch.

The interval method that takes two strings and a format shows the damage most clearly. It subtracts one string2Milliseconds result from the other and takes the absolute value. Suppose timeStart is "2024-01-01 00:00:00", timeEnd is "not a time" and the zone is UTC. The first gives 1704067200000 and the second gives -1, so the difference is 1704067200001 milliseconds, which is more than nineteen thousand days. Nothing about that number says that one argument was rubbish.

Two bad strings are worse. Both become -1, the subtraction gives 0, and the method reports that the two times coincide. A caller who checks for a short interval, perhaps to decide whether something is recent, gets a yes from input that holds no time at all. This case also rules out spotting failures by looking for absurdly large results.

The week methods fail more quietly. getWeek formats the Date from string2Date with "EEEE", so "yesterday" comes out in UTC with the default English locale as "Wednesday", the day of 31 December 1969. getWeekIndex on the same string gives 4. In a zone east of UTC the instant falls on 1 January 1970, so the same bad string gives a Thursday instead. These answers are wrong, plausible and dependent on the machine's zone.

What these methods need is to know that parsing failed before they do any arithmetic or calendar work. The least invasive way is one private step that tries to parse and returns either the Date or null, keeping the existing catch and printed trace. The string-based interval and week methods ask that step directly and decide for themselves what to return. The null never leaves the class, so no caller has to learn about it.

The tempting shortcut is to leave parsing alone and compare the result of string2Milliseconds with -1 in each method. I reject it because -1 can be real. With a pattern that includes milliseconds and a UTC format, "1969-12-31 23:59:59.999" parses successfully to exactly -1, and a comparison would reject a valid time. It is a rare value, but the class would still be confusing a result with an error, which is the very fault I am trying to remove.

Throwing an exception is the other obvious route. It would be the loudest signal, but the class deliberately swallows ParseException, and callers that survive a malformed string today would start to crash. Nor do I want to alter what string2Milliseconds or string2Date return. They are public conversions, the -1 is their established result, and some callers probably test for it. So string2Milliseconds still maps a failed parse to -1, and string2Date, which builds on it, still gives the matching instant.

For the numeric results I choose -1. An absolute difference between two real dates is zero or more, and the calendar fields for day of week, week of month and week of year are not negative, so the value cannot collide with a real answer. It also matches the number that string2Milliseconds already uses for failure. The interval methods return long and the week methods int, and an int constant widens to long without a cast, so one constant serves both.

getWeek returns text, so it needs its own marker. An empty string is safe because no day name is empty, and it fits code that shows the result directly: the display stays blank where today it shows a wrong day. Returning null would be just as distinct, but it would hand a null to callers that have never had to expect one and probably concatenate or display the value at once.

The overloads without a format argument need care. The one-argument week methods currently call the one-argument string2Date and would keep the fault if only the versions with a format were corrected. I make them pass getDefaultFormat to the version with a format, so the decision lives in one place for each lookup. The one-argument string2Date probably parses with that same default format, which is worth confirming, since valid strings must give the same answers. The interval overloads already hand over to the version with a format and need only their contract written down.

getIntervalByNow with a format also hands over to the string interval method, passing the current time as a formatted string. It therefore picks up the -1 without any logic of its own. That is right: a bad time argument has no distance from now, and today the answer would be roughly the whole stretch since 1970.

In the interval method I parse both strings before testing either. That keeps the present diagnostics, where two bad strings each print a trace, and avoids hiding the second problem behind the first. With the earlier example the parse of "not a time" gives null, so the result is -1 whatever the unit. With two valid strings, the difference is taken from the same two millisecond values as now and converted by the same milliseconds2Unit call, so the order of the arguments still does not matter.

Some things deliberately stay outside this. A null time string still fails inside format.parse as it does now, because only ParseException is caught. A formatter left lenient still rolls over a date such as the thirtieth of February, and that counts as a successful parse. Tightening either would change results for input that is accepted or rejected differently today, and that is a separate question from reporting a parse that has already failed. The comments do have to move along, though, since the class description says that results built on a parse failure quietly carry the -1 milliseconds.

A test should pin the interval at -1 with the first string bad, the second bad and both bad, the last being the case that gives 0 today, and should do the same for getIntervalByNow. It should check getWeek for an empty string and the three numeric lookups for -1, with and without a format. "2024-03-04 10:00:00" should still give "Monday" in English and an index of 2. Finally, a UTC format with milliseconds should accept the instant just before the epoch as a real time, giving an interval of 1 millisecond to the epoch itself, while string2Milliseconds on a bad string still returns -1.

@@ -2,8 +2,10 @@
  * Date and time helpers built on SimpleDateFormat and Calendar. Most overloads funnel into a few
  * core conversions: string2Milliseconds, date2String and milliseconds2Unit. The default pattern
  * "yyyy-MM-dd HH:mm:ss" is cached per thread, and a static locale, set through setUseLocal,
- * applies to formats created afterwards. A parse failure yields -1 milliseconds rather than an
- * exception, so results built on it quietly carry that value.
+ * applies to formats created afterwards. A parse failure is never raised as an exception:
+ * string2Milliseconds yields -1 and string2Date the matching instant, while the interval and week
+ * methods that take time strings return -1, or an empty string for a day name, so that a failure
+ * cannot be mistaken for a real result.
  */
 package com.taltalia.qvlib.util;
 
@@ -27,6 +29,18 @@
      */
     private static Locale useLocal = Locale.ENGLISH;
 
+    /**
+     * Returned by the interval and week number methods when a time string cannot be parsed. It
+     * cannot be a real result, because intervals are absolute and week fields are not negative.
+     */
+    private static final int UNPARSED_NUMBER = -1;
+
+    /**
+     * Returned by the day name methods when a time string cannot be parsed. A real day name is
+     * never empty.
+     */
+    private static final String UNPARSED_NAME = "";
+
     private QvTimeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -66,10 +80,18 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Distance between the given time and now, or -1 when the time cannot be parsed with the
+     * default format.
+     */
     public static long getIntervalByNow(String time, QvConstUtils.TimeUnit unit) {
         return getIntervalByNow(time, unit, getDefaultFormat());
     }
 
+    /**
+     * Distance between the two times, or -1 when either of them cannot be parsed with the default
+     * format.
+     */
     public static long getIntervalTime(String timeStart, String timeEnd, QvConstUtils.TimeUnit unit) {
         return getIntervalTime(timeStart, timeEnd, unit, getDefaultFormat());
     }
@@ -79,23 +101,33 @@
     }
 
     /**
-     * Day names come out in useLocal, for example "Monday" with the default English locale.
+     * Day names come out in useLocal, for example "Monday" with the default English locale. The
+     * name is empty when the time cannot be parsed with the default format.
      */
     public static String getWeek(String time) {
-        return getSimpleDateFormat("EEEE")
-                .format(string2Date(time));
-    }
-
+        return getWeek(time, getDefaultFormat());
+    }
+
+    /**
+     * Runs from 1 for Sunday to 7 for Saturday, or is -1 when the time cannot be parsed with the
+     * default format.
+     */
     public static int getWeekIndex(String time) {
-        return getWeekIndex(string2Date(time));
-    }
-
+        return getWeekIndex(time, getDefaultFormat());
+    }
+
+    /**
+     * Returns -1 when the time cannot be parsed with the default format.
+     */
     public static int getWeekOfMonth(String time) {
-        return getWeekOfMonth(string2Date(time));
-    }
-
+        return getWeekOfMonth(time, getDefaultFormat());
+    }
+
+    /**
+     * Returns -1 when the time cannot be parsed with the default format.
+     */
     public static int getWeekOfYear(String time) {
-        return getWeekOfYear(string2Date(time));
+        return getWeekOfYear(time, getDefaultFormat());
     }
 
     /**
@@ -177,13 +209,31 @@
         return getIntervalTime(getCurTimeString(format), time, unit, format);
     }
 
+    /**
+     * Distance between the two times, or -1 when either of them cannot be parsed with the given
+     * format.
+     */
     public static long getIntervalTime(String timeStart, String timeEnd, QvConstUtils.TimeUnit unit, SimpleDateFormat format) {
+        // Both strings are parsed before the check, so that each bad one leaves its own trace.
+        Date start = parseOrNull(timeStart, format);
+        Date end = parseOrNull(timeEnd, format);
+        if (start == null || end == null) {
+            return UNPARSED_NUMBER;
+        }
         // The absolute difference makes the order of the two arguments irrelevant.
-        return milliseconds2Unit(Math.abs(string2Milliseconds(timeStart, format) - string2Milliseconds(timeEnd, format)), unit);
-    }
-
+        return milliseconds2Unit(Math.abs(start.getTime() - end.getTime()), unit);
+    }
+
+    /**
+     * Day name in useLocal, or an empty string when the time cannot be parsed with the given
+     * format.
+     */
     public static String getWeek(String time, SimpleDateFormat format) {
-        return getSimpleDateFormat("EEEE").format(string2Date(time, format));
+        Date date = parseOrNull(time, format);
+        if (date == null) {
+            return UNPARSED_NAME;
+        }
+        return getSimpleDateFormat("EEEE").format(date);
     }
 
     public static String milliseconds2String(long milliseconds, SimpleDateFormat format) {
@@ -195,16 +245,27 @@
     }
 
     public static long string2Milliseconds(String time, SimpleDateFormat format) {
-        Date date;
+        Date date = parseOrNull(time, format);
+        if (date == null) {
+            // A string that cannot be parsed becomes -1, so string2Date returns the instant one
+            // millisecond before the epoch.
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns null when the string cannot be parsed. Methods that calculate with the parsed time
+     * use this instead of string2Milliseconds, because -1 is also the valid time one millisecond
+     * before the epoch.
+     */
+    private static Date parseOrNull(String time, SimpleDateFormat format) {
         try {
-            date = format.parse(time);
-            return date.getTime();
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A string that cannot be parsed becomes -1, so string2Date returns the instant one
-        // millisecond before the epoch.
-        return -1;
+        return null;
     }
 
     public static String date2String(final Date date, final SimpleDateFormat format) {
@@ -219,16 +280,29 @@
         return getSimpleDateFormat("EEEE").format(date);
     }
 
+    /**
+     * Runs from 1 for Sunday to 7 for Saturday, or is -1 when the time cannot be parsed with the
+     * given format.
+     */
     public static int getWeekIndex(String time, SimpleDateFormat format) {
-        return getWeekIndex(string2Date(time, format));
-    }
-
+        Date date = parseOrNull(time, format);
+        return date == null ? UNPARSED_NUMBER : getWeekIndex(date);
+    }
+
+    /**
+     * Returns -1 when the time cannot be parsed with the given format.
+     */
     public static int getWeekOfMonth(String time, SimpleDateFormat format) {
-        return getWeekOfMonth(string2Date(time, format));
-    }
-
+        Date date = parseOrNull(time, format);
+        return date == null ? UNPARSED_NUMBER : getWeekOfMonth(date);
+    }
+
+    /**
+     * Returns -1 when the time cannot be parsed with the given format.
+     */
     public static int getWeekOfYear(String time, SimpleDateFormat format) {
-        return getWeekOfYear(string2Date(time, format));
+        Date date = parseOrNull(time, format);
+        return date == null ? UNPARSED_NUMBER : getWeekOfYear(date);
     }
 
     public static Date string2Date(final String time, final SimpleDateFormat format) {
